TfTimerTextView can start a countdown and cancel it, but it cannot hold one. A screen that wants the countdown to stand still for a while has to cancel it, which loses the time left, and then start again from a duration it worked out itself, passing its finish listener a second time. Callers should be able to call pause() and resume() on the view and read isPaused. A paused countdown keeps its last text and sends no finish. Resuming continues from the time that was left and still finishes exactly once. Existing uses of onSetDate and cancel must behave as before.

The view offers two operations on a countdown today. onSetDate stores the duration in millisInFuture, wraps the caller's finishListener in an OnTimerListener and starts a MyCountDownTimer with both. cancel stops that timer and sets mCountDownTimer to null. There is nothing between running and gone, so a caller that only wants to hold the countdown has to cancel it and rebuild it later.

Rebuilding is awkward because the view keeps nothing useful for it. millisInFuture holds the full duration, not the time left, and it is private. The listener built in onSetDate is a local value, so after cancel the view no longer holds the finish callback either. The caller would need its own clock reading, its own subtraction and its own reference to the listener, all of which belong to the view that runs the countdown.

Take onSetDate(125400) and a caller that wants to hold the countdown after 45000 ms. Under the present lines it calls cancel, and millisInFuture is still 125400. Starting again with the same argument gives the user the full 125400 ms back. With the new lines, pause computes the end time minus the current time, which is 80400 ms, and stores that in millisInFuture. If resume comes ten minutes later, the new timer starts with 80400 ms, because the time spent paused is never subtracted.

The platform's CountDownTimer has no pause of its own, and its start method is final, so MyCountDownTimer cannot override it to note when it began. The simplest approach is therefore to cancel the platform timer on pause and to create a new one for the remaining time on resume. The view already replaces timers this way when onSetDate is called again, so I can move that code into a private startTimer and use it from both onSetDate and resume.

For the remaining time I could remember the millisUntilFinished of the last tick, since ticks already pass through the timer. That value can be almost a second old when pause is called, so each pause would give up to a second back, and repeated pausing would stretch the countdown. Recording an end time when the timer starts avoids this. I read SystemClock.elapsedRealtime() for it, because CountDownTimer measures against the same clock. The wall clock would be wrong here, since the user or the network can change it.

I do not need a separate field for the paused time. millisInFuture is already what the next MyCountDownTimer is built from, so pause can overwrite it with the time left, and startTimer can use it in either case. Its meaning becomes the duration the next or current timer starts with, and a comment on the field should say so. Two fields are new: the end time, and the listener that has to survive a pause.

With the listener kept, the state follows from the two references. A listener with a timer means running, a listener without a timer means paused, and neither means idle. isPaused can be computed from that instead of being a stored flag that every method has to keep in step. It is worth making public, because a caller with one button for both actions has to know which one applies.

The finish needs care. At present onFinish only forwards to finishListener, and mCountDownTimer goes on pointing at the finished timer. That is harmless now, but with pause it would not be. A pause after the finish would find a timer, store 0 ms and look paused, and resume would then start a timer of 0 ms, which CountDownTimer finishes immediately, so the caller would get a second finish. The view therefore has to forget the countdown when it finishes, and calling cancel inside onFinish does exactly that.

The order inside onFinish matters too. A finish listener may call onSetDate to begin another countdown. If cancel ran after finishListener?.onFinish(), it would kill the countdown that the listener had just started. Running cancel first leaves the view idle before the caller's code executes. The same order works when onSetDate receives 0, where start calls onFinish synchronously, because startTimer touches no state after start.

There are a few smaller cases. pause may run when the end time has just passed but the finish message is still waiting in the queue. The subtraction would then be negative, so I clamp it to 0, and resume delivers the finish at once. A second pause finds no timer and returns without recomputing the time left, which would otherwise shrink while paused. resume while running or idle does nothing. cancel during a pause has to clear the listener, so that a later resume cannot revive a countdown the caller has dropped. onSetDate during a pause simply starts the new countdown.

The popup TfRechargeFirst calls onSetDate and cancel on its timer, and TimerFinishListener implements OnFinishListener. Neither the signatures nor that interface change, so both still compile, and a caller that never pauses gets the same duration, interval and finish as today. I leave pausing to the caller instead of tying it to the view's attachment to a window. An automatic pause there would delay the finish for existing callers, and some of them probably represent a deadline that has to keep running.

A test should use a controllable clock and main looper, for example with Robolectric. It should start 125400 ms, advance 45000 ms, pause, advance well past the original end and check that isPaused is true, that the text is unchanged and that no finish has arrived. After resume, the finish should come once 80400 ms have passed, and only once. Separate cases should cover pause and resume after the finish, resume after cancel, two pauses in a row, and a finish listener that calls onSetDate. In the last case the second countdown must still be running after the callback returns.

@@ -2,13 +2,16 @@
  * Shows a minutes:seconds countdown in a styled text view. onSetDate stores the duration, cancels
  * any running timer and starts a new MyCountDownTimer that ticks every 1000 ms. Each tick formats
  * the remaining time and passes the string to an OnTimerListener, which writes it into the view's
- * text. The timer's finish is forwarded to the caller's optional OnFinishListener. cancel stops
- * and drops the current timer, after which it sends no more ticks or finish.
+ * text. The timer's finish is forwarded to the caller's optional OnFinishListener. pause stops the
+ * timer but keeps the remaining time and the listener, and resume starts a new timer from them.
+ * cancel stops and drops the current countdown, running or paused, after which it sends no more
+ * ticks or finish and can not be resumed.
  */
 package com.cyvevel.four.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.hjq.shape.view.ShapeTextView
 
@@ -16,12 +19,26 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ShapeTextView(context, attrs) {
+    // Duration the timer is started with. While paused, this is the time that was left.
     private var millisInFuture: Long = 0L
     private var mCountDownTimer: MyCountDownTimer? = null
+
+    // Kept while a countdown is running or paused, null otherwise.
+    private var mTimerListener: OnTimerListener? = null
+
+    // When the running timer ends, on the SystemClock.elapsedRealtime clock.
+    private var mEndTime: Long = 0L
+
+    /**
+     * True between pause and the next resume, cancel or onSetDate.
+     */
+    val isPaused: Boolean
+        get() = mTimerListener != null && mCountDownTimer == null
 
     fun cancel() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mTimerListener = null
     }
 
     fun onSetDate(millis: Long, finishListener: OnFinishListener? = null) {
@@ -32,18 +49,53 @@
                 text = dataTime
             }
 
-            // Reached when the timer runs out, not after cancel.
+            // Reached when the timer runs out, not after cancel or while paused.
             override fun onFinish() {
+                // Dropped first, so that the listener may start a new countdown from its callback
+                // and a later pause and resume can not finish this one again.
+                cancel()
                 finishListener?.onFinish()
             }
         }
 
-        // An existing timer is stopped and replaced by one with the new duration and listener.
+        startTimer(onTimerListener)
+    }
+
+    /**
+     * Holds the countdown at the time now left. The text keeps its last value, and no tick or
+     * finish arrives until resume. Does nothing when no countdown is running.
+     */
+    fun pause() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // The end may have passed just before its finish was delivered; resume then finishes at once.
+        millisInFuture = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, with the same finish listener.
+     * Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            mTimerListener?.let { startTimer(it) }
+        }
+    }
+
+    /**
+     * Starts a timer that runs for millisInFuture and reports to the listener.
+     */
+    private fun startTimer(listener: OnTimerListener) {
+        mTimerListener = listener
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture
+
+        // An existing timer is stopped and replaced by one with the current duration and listener.
         mCountDownTimer?.cancel()
         mCountDownTimer =
             MyCountDownTimer(
                 millisInFuture = millisInFuture,
-                onFinishListener = onTimerListener,
+                onFinishListener = listener,
             )
         mCountDownTimer?.start()
     }
